The search history dialog can only hand back a past search exactly as it was made. Someone who searched from one station to another and now wants the return trip must close the dialog and retype both stations and carriers by hand, even though the history already holds everything needed. A caller should be able to opt in so that a long press on a history row selects the same search the other way round, with stations and carriers swapped. Existing callers that do not ask for this must see no change: a normal tap and long presses behave as today.

Today each history row has one useful gesture. A tap on the row's text calls the listener with departingStation, arrivingStation, departingCarrier and arrivingCarrier taken from the Sched at that position, in that order. Nothing else in the row produces a selection. The delete icon removes the entry, and the clear button empties the table. The values are read once from the cursor when the dialog is built, so every Sched already carries all four strings for both directions of the trip.

The gap is the return trip. History is most useful for journeys people repeat, and a commute is two searches, one in each direction. If only the outbound search was ever run, the history has no row for the way back, and the user has to leave the dialog and enter it again. The data to build the reversed search is sitting in the Sched; only the gesture is missing.

I want the reversal to be something a caller opts into rather than a change to the current contract. The listener interface stays as it is: it still receives four strings, and a reversed selection simply arrives with arrivingStation in the departing slot and the carriers swapped to match. Callers that create the dialog today pass only their listener to newInstance. For them nothing must change, so the one-argument newInstance now delegates to a new two-argument form with reversal off, and only callers that pass true get the long-press behaviour.

The option has to survive the fragment's lifecycle properly. The listener is kept in a static field, and that is already awkward because the last newInstance call wins for every instance. I do not want to repeat that for a per-dialog choice. A boolean fits naturally in the fragment's arguments Bundle, which the framework restores on recreation, and onCreate reads it into an instance field. setRetainInstance(true) is already set in onCreate, so the field is kept across configuration changes. I still guard against a missing Bundle and fall back to false, because a fragment instantiated without going through newInstance would have no arguments.

For the reversal itself I add a reversed() method on Sched that builds a new Sched with the stations swapped and each carrier moving with its station. Departing carrier becomes arriving carrier and vice versa, because a carrier belongs to a station and not to a direction. The id is copied unchanged. A reversed search is not a stored row, and nothing uses the id on this path, so it is only informational. I prefer a fresh object over swapping fields in place. The adapter's list holds the live Sched objects, and mutating one would also flip what the row displays and what a later tap sends.

Both gestures need to reach the listener the same way, so the call moves into a small selectSearch helper on the fragment that takes a Sched. The tap handler passes the row's Sched and the long-press handler passes its reversed copy. The comment that used to sit in the tap handler, saying the values go through unchecked and checking is the listener's job, moves onto the helper, where it is still true for both paths. This also removes the four repeated schedules.get(position) lookups from the click handler.

The long-press listener is attached to the same rl_text view that carries the click listener. It returns true so the long press is consumed and Android does not also deliver a click when the finger lifts. If it returned false, the user would get the reversed search followed by the forward one. It is attached only when allowReverse is set. Since the flag is fixed for the lifetime of the adapter, every recycled row view gets the same treatment, and there is no stale long-press listener to clear in the disabled case. The existing comment about rebinding listeners on each getView call still applies: the long-press listener also captures position and is rebound each time, just like the click and delete listeners.

An example shows the difference. Take a stored row with Depart "Station A", Arrive "Station B", DepartCarrier "X" and ArriveCarrier "Y". With the dialog created through the existing one-argument newInstance, a tap sends ("Station A", "Station B", "X", "Y") as now, and a long press does nothing, exactly as now. With the dialog created with reversal enabled, a tap still sends ("Station A", "Station B", "X", "Y"), and a long press sends ("Station B", "Station A", "Y", "X"). The row keeps showing Station A to Station B in both cases.

Edge cases are mild. A row whose stations are null reverses into nulls in the other slots, and the listener receives them unchecked, which matches how a tap already treats stored values. A row whose departing and arriving stations and carriers are the same reverses into itself, which is harmless. The delete path is untouched: it still deletes by the stored row's id at that position. The static listener is still null if a row is used before any newInstance call. I extend that field's comment to cover the long press, since both gestures now go through it.

The class header comment describes which gestures do what, so it needs a sentence about the long press and the return trip. The javadoc on the two newInstance forms states that the one-argument form leaves reversal off. The callers in the schedule search fragment and the schedules activity keep compiling and keep their current behaviour without any change. Either of them can later switch to the two-argument form.

A test should pin down four things. With the one-argument factory, a long press on a row triggers no listener call, and a tap sends the stored values in stored order. With reversal enabled, a long press sends the swapped stations and swapped carriers and no forward selection follows. The displayed depart and arrive text of the row is unchanged after a long press. Finally, the arguments Bundle should carry the flag, so a fragment recreated from its arguments keeps the behaviour that was chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows past schedule searches in a dialog list, read once from HistoryDbAdapter into Sched
  * objects when the dialog is built. Tapping a row's text passes its four values to the listener.
+ * When reversing is allowed, a long press on the text passes the same search the other way round,
+ * with stations and carriers swapped, for planning a return trip.
  * The delete icon removes that entry from the database and the list, and the clear button erases
  * all history. The database connection stays open while the dialog exists and is closed in
  * onDestroyView. The listener is static and set by newInstance, so it is shared by every instance.
@@ -33,8 +35,13 @@
 	private SearchHistoryAdapter historyAdapter;
 	private Dialog dialog;
 	/**
-	 * Static, so the last newInstance call sets it for all instances; a row tap before any
-	 * newInstance call finds it null.
+	 * Whether a long press on a row selects the reversed trip; read from the arguments in onCreate.
+	 */
+	private boolean allowReverse;
+	private static final String ARG_ALLOW_REVERSE = "allowReverse";
+	/**
+	 * Static, so the last newInstance call sets it for all instances; a row tap or long press
+	 * before any newInstance call finds it null.
 	 */
 	private static OnSearchSelectedListener listener;
 
@@ -45,12 +52,43 @@
 		public String arrivingStation;
 		public String departingCarrier;
 		public String arrivingCarrier;
-	}
-
+
+		/**
+		 * Returns the same search the other way round: the stations swap places and each carrier
+		 * moves with its station. The id stays that of the stored row, since nothing new is saved.
+		 */
+		public Sched reversed()
+		{
+			Sched sched = new Sched();
+			sched.id = id;
+			sched.departingStation = arrivingStation;
+			sched.arrivingStation = departingStation;
+			sched.departingCarrier = arrivingCarrier;
+			sched.arrivingCarrier = departingCarrier;
+			return sched;
+		}
+	}
+
+	/**
+	 * Creates the dialog without reverse selection; a long press on a row does nothing.
+	 */
 	public static SearchHistoryDialogFragment newInstance(OnSearchSelectedListener l)
 	{
+		return newInstance(l, false);
+	}
+
+	/**
+	 * Creates the dialog; when allowReverse is true, a long press on a row passes that search to
+	 * the listener with departing and arriving values swapped.
+	 */
+	public static SearchHistoryDialogFragment newInstance(OnSearchSelectedListener l, boolean allowReverse)
+	{
 		listener = l;
-		return new SearchHistoryDialogFragment();
+		SearchHistoryDialogFragment fragment = new SearchHistoryDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_REVERSE, allowReverse);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,6 +97,9 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the fragment across configuration changes instead of recreating it.
 		this.setRetainInstance(true);
+
+		Bundle args = getArguments();
+		allowReverse = args != null && args.getBoolean(ARG_ALLOW_REVERSE, false);
 	}
 
 	@Override
@@ -144,6 +185,16 @@
 		{
 			db.close();
 		}
+	}
+
+	/**
+	 * Passes a search's stored values to the listener as they are; checking them is left to the
+	 * listener.
+	 */
+	private void selectSearch(Sched sched)
+	{
+		listener.onSearchSelected(sched.departingStation, sched.arrivingStation, sched.departingCarrier,
+			sched.arrivingCarrier);
 	}
 
 	private class SearchHistoryAdapter extends ArrayAdapter<Sched>
@@ -197,12 +248,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Passes the row's stored values as they are; checking them is left to the
-					// listener.
-					listener.onSearchSelected(schedules.get(position).departingStation, schedules.get(position).arrivingStation,
-						schedules.get(position).departingCarrier, schedules.get(position).arrivingCarrier);
+					selectSearch(schedules.get(position));
 				}
 			});
+			if(allowReverse)
+			{
+				// Returns true so the long press is consumed and no click follows it.
+				rl_text.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						selectSearch(schedules.get(position).reversed());
+						return true;
+					}
+				});
+			}
 
 			((TextView)convertView.findViewById(R.id.depart)).setText(schedules.get(position).departingStation);
 			((TextView)convertView.findViewById(R.id.arrive)).setText(schedules.get(position).arrivingStation);
